When the talk opens but the screen refuses it, the caller of GranteeScreenStart gets only the error. The talk stays live, yet the outcome does not identify it, so the only way to try again is to start over, which opens a talk again. Let callers put a screen on the talk that is already open, by claim or by cast, as often as needed and with a different nonce or screen if they like. The refused outcome should also report the open talk's id and its deck. Existing claim and cast calls must keep working as they do today.

The class has two steps, and they can fail separately. If the talk cannot be opened, the result is StartRefused and nothing is live. If the talk opens and the screen call throws, the result is ScreenRefused, and the comment at that point says that the talk stays open and that the caller decides what happens to it. However, ScreenRefused holds only error. The id that the screen would be bound to is a local value called talkId, and it is lost when the function returns. The caller is given a decision without the one value needed to act on it.

Take cast("s1", "d1") where the new talk gets the id "t1" and screensCast throws. Today the result is ScreenRefused(error), with no trace of "t1". If the user taps again, cast goes through run from the top, so it asks for a talk on "d1" again, and "t1" is probably left running with no screen. With the new behaviour the first result is ScreenRefused(error, "t1", "d1"). Passing it to retryCast with "s2" calls screensCast("s2", "d1", "t1") and never reaches talk creation. If that screen echoes an empty room, the result is Started("t1"), because the existing fallback to the talk id still applies.

I make the retry functions take the refused outcome itself, not a loose talk id. Both screen calls need the deck and the talk together, and two separate strings would let a caller pair a talk with the wrong deck, or swap the two. That is why ScreenRefused gains deckId as well as talkId. An optional talk id on claim and cast would be shorter, but it would mix two meanings in one function: open a talk, or reuse one. Closing the talk on refusal is the other obvious answer, but it would change what a refusal means today and would throw away a talk that is perfectly usable.

There are two retry functions, and either accepts a refusal from either path. A nonce that was refused once may not be worth sending again, so retryClaim takes a fresh nonce, and a user whose claim failed can move to retryCast with a known screen id. The second half of run becomes a private function, bind, which the first attempt and the retries share. That keeps the room fallback, the rethrow of CancellationException and the mapping to ScreenRefused identical in both cases. A retry that fails returns another ScreenRefused with the same talkId and deckId, so the caller can simply try again with the latest outcome. A retry never returns StartRefused, since it opens nothing.

For existing callers, error stays the first property of ScreenRefused, so reading it or destructuring it gives the same value. I know that ScreenFleetModel and ScanView branch on the outcome with is checks, and those still compile. Code that constructs ScreenRefused itself would need the two new arguments, and equality now includes them. Such code is probably limited to tests, but that still has to be checked. I do not give the new properties defaults, because a refusal without a talk id would be useless to the retry functions.

Two limits remain. If the coroutine is cancelled during the screen call, the exception still propagates and no outcome is produced, so the talk id is not handed back in that case. An exception can also mean that the reply was lost after the screen had accepted the talk, and a retry then repeats the bind. Whether the server accepts that repeat has to be checked.

A test should pin down that a refused cast reports the id of the talk that was opened and the deck it was given, and that a following retryCast or retryClaim passes exactly those two values to the screen call while the number of talks opened stays at one. It should also cover a second refusal that keeps the same ids, a refused cast that is followed by a successful claim, and an empty room on a retry, which must give Started with the talk id.

@@ -11,6 +11,9 @@
  * [Outcome.Started] carries whatever room the screen bound;
  * [Outcome.ScreenRefused] means the talk opened but the screen didn't
  * take it; [Outcome.StartRefused] means the talk never opened.
+ *
+ * After a ScreenRefused, [retryClaim] and [retryCast] put a screen on
+ * the talk that is already open instead of opening another one.
  */
 class GranteeScreenStart(
   private val talks: GranteePresentStart,
@@ -23,8 +26,14 @@
      *  non-empty one, else the presentationId. */
     data class Started(val roomId: String) : Outcome
 
-    /** The talk opened but the screen bind was refused. */
-    data class ScreenRefused(val error: Throwable) : Outcome
+    /** The talk opened but the screen bind was refused. [talkId] is the
+     *  presentationId of the talk left open and [deckId] its deck; hand
+     *  this outcome to a retry to put a screen on that same talk. */
+    data class ScreenRefused(
+      val error: Throwable,
+      val talkId: String,
+      val deckId: String,
+    ) : Outcome
 
     /** Talk creation was refused — nothing is live. */
     data class StartRefused(val error: Throwable) : Outcome
@@ -38,6 +47,20 @@
   suspend fun cast(screenId: String, deckId: String): Outcome =
     run(deckId) { talkId -> screens.screensCast(screenId, deckId, talkId).roomId }
 
+  /** Claims a screen for the talk [refused] left open. The refusal may
+   *  come from either path, and [nonce] may be a fresh one. */
+  suspend fun retryClaim(refused: Outcome.ScreenRefused, nonce: String): Outcome =
+    bind(refused.talkId, refused.deckId) { talkId ->
+      screens.screensClaim(nonce, refused.deckId, talkId).roomId
+    }
+
+  /** Casts the talk [refused] left open to [screenId], which may be a
+   *  different screen than the one that refused. */
+  suspend fun retryCast(refused: Outcome.ScreenRefused, screenId: String): Outcome =
+    bind(refused.talkId, refused.deckId) { talkId ->
+      screens.screensCast(screenId, refused.deckId, talkId).roomId
+    }
+
   private suspend fun run(deckId: String, put: suspend (talkId: String) -> String?): Outcome {
     // The talk must exist before any screen call, because the screen is bound to its
     // presentationId; if creation fails, no screen is touched.
@@ -48,6 +71,15 @@
     } catch (e: Exception) {
       return Outcome.StartRefused(e) // nothing live, nothing assigned
     }
+    return bind(talkId, deckId, put)
+  }
+
+  /** Puts the open talk [talkId] on a screen; never opens a talk. */
+  private suspend fun bind(
+    talkId: String,
+    deckId: String,
+    put: suspend (talkId: String) -> String?,
+  ): Outcome {
     val roomId = try {
       // A null or empty room from the screen falls back to the talk id, so Started always carries
       // a non-empty id when talkId is non-empty.
@@ -55,8 +87,9 @@
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
-      // The talk stays open here and nothing closes it, so the caller decides what happens to it.
-      return Outcome.ScreenRefused(e) // talk open, screen unassigned
+      // The talk stays open here and nothing closes it, so the caller decides what happens to it;
+      // the ids let it retry on this talk.
+      return Outcome.ScreenRefused(e, talkId, deckId) // talk open, screen unassigned
     }
     return Outcome.Started(roomId)
   }
